The HR employment tests do not fully pin down the form's refusals or who may audit a report. The leader test hard-codes the signed-in user's id instead of using the shared constant. Nothing checks that an open report from another leader, or an already settled report, hides the audit bar. Several refused clicks are never checked against the server. The auditor's reject path never checks the bar or the objectId it sends. A form or detail screen that sent too much or showed the bar too freely would still pass. The tests should catch such regressions.

The test class drives the probation form, the dismission form, the list and the detail screen against canned server replies. The two areas where it promises the most and checks the least are the form's refusals and the rule for who may audit. The class header states that rule: it is decided by the detail's auditId. Both areas have holes that would let a broken screen pass.

Start with leaderPassesReport. Its detail reply carries `"auditId":"10001"`, and the comment above it claims that auditId 10001 makes the leader's audit bar visible. That holds only because 10001 is probably the id behind Hr.ME. The dismission test names the same user `person(Hr.ME, "张伟")`, and the list reply uses userId 10001 with the same name. So the test ties itself to a literal that means "the signed-in user", and it reads as if 10001 were a special auditor. If Hr.ME ever changes, this test fails for a reason unrelated to passing a report. The dismission test already does it the right way, formatting Hr.ME into its detail reply. The leader test should say the same thing the same way.

To do that without repeating a long JSON literal in several tests, I build the probation detail reply from its two varying fields, status and auditId. I put this in a small static helper next to the existing `person` helper, and it follows the same pattern. I prefer this to copying the literal or to a `%s` format string local to one test, because the new audit-bar test needs the same reply with different values. The fixed fields stay exactly as they are in the current literal: content, auditName, hrName, empty comment, createTime, title, type "1", empty receiverName and an empty fileList. If Hr.ME is "10001", `probationDetail("1", Hr.ME)` produces the very string the test sends today, so leaderPassesReport's behaviour does not move.

Next comes the refusal in leaderPassesReport. Clicking pass with an empty comment shows "请填写审批意见". The test then fills the comment, clicks again and reads `AppServer.sent("EmploymentService", "status")`. Nothing checks that the first, refused click stayed off the server. A screen that showed the toast but still sent status "2" with an empty comment would pass, because the later read simply sees a status request. I add an assertNull on the status request right after the refusal toast, the same way refusesMissingContentOrCopyTo already guards the probation request.

refusesMissingContentOrCopyTo has a subtler gap. Today it covers two cases. First, content is filled and copy-to is missing, which gives "请选择抄送人". Second, both are missing, which gives "请填写内容". The case that matters most never runs: copy-to picked and content empty. Consider a form that checks content only on the path where copy-to is also missing. It passes both present steps, yet it would send an empty report once a copy-to person is chosen. So I extend the test. After the two existing steps, it opens the copy-to picker, answers with person 30003 through Hr.answerNext, and submits again. The content toast must show and no probation request may appear.

There is a catch in that third step. The toast expected there is the same text as the one before it. `ShadowToast.getTextOfLatestToast()` would still return "请填写内容" even if the third click showed no toast at all. So I call Robolectric's `ShadowToast.reset()` just before that click. If the form then stays silent, the latest toast text is null and the assertion fails. ShadowToast is already imported, so no new import is needed. The closing comment "Neither refused click may reach the server" becomes false once there are three clicks, so it now says none of them may.

The audit rule itself is only half tested. The dismission test shows that auditId 20002 hides the bar for an open dismission. No probation test shows that the status matters. The leader test's own comment names status "1" as a condition, yet a detail screen that showed the bar to the auditor for a passed or rejected report would pass everything. I add a test that opens three details in turn, with a server reset between each, following the pattern the dismission test uses before its second screen. The first is an open report audited by 20002. The second is a report by Hr.ME that is already passed, status "2". The third is one by Hr.ME that is already rejected, status "3". All three must keep the bar gone. Each reset matters because the dismission test shows that one answer is set per screen and then cleared before the next. Resetting also drops the default-leader answer queued in setUp, but the detail screen does not ask for it.

Because the rule now depends on status as well, the class header's sentence "Who may audit is decided by the detail's auditId" is no longer accurate. I rewrite it to say that only an open report whose auditId is Hr.ME shows the bar, checked from both sides by the dismission test and the new audit-bar test.

In the dismission test, the copy-to refusal is proven by a submit that shows "请选择抄送人". That submit is not checked against the server either. The probation method is answered at the top of this test, so a form that sent anyway would get a reply, and the later `AppServer.sent` read would simply pick up whichever request came last. The checks on type, auditId, hrId and receiverId would then pass if the second request carried the right values. An assertNull on the probation request right after that toast closes this.

The dismission's leader half also assumes more than it asserts. It fills the comment and clicks reject without first checking that the audit bar is visible for auditId Hr.ME. That is the counterpart to the GONE check on the HR view a few lines earlier, and it is the positive side of the rule the header describes. I add that visibility check. The reject request is only checked for status "3". I also read its objectId and expect "67", the id the detail screen was opened with. The pass path in leaderPassesReport already checks "66" in the same way. The comment on rejecting now mentions objectId 67 to match.

Take two examples. In the refusal test with content "" and copy-to 30003, the present lines never submit at all. The new lines expect the latest toast after reset to be "请填写内容" and `AppServer.sent("EmploymentService", "probation")` to be null. For a detail reply with status "2" and auditId Hr.ME, the present suite makes no claim. The new test expects `chief_accession_state_ll` to be View.GONE.

Nothing outside the test file changes. The helper is static and package-visible like `person`, the test method names that exist stay, and every present assertion keeps its expected value. These tests now pin down four things. Empty content is refused whatever the copy-to state. Every refused submit or pass stays off the server. The audit bar appears only for an open report whose auditId is the signed-in user. The reject request carries the screen's own objectId.

@@ -4,8 +4,9 @@
  * what each one sends to EmploymentService. The setup queues a default leader whose userId 20002
  * becomes the auditId of new reports. One test traces a new report into the list and then into its
  * detail. Other tests cover the form's refusals, a leader passing or rejecting through the detail
- * screen, and a refused list load. Who may audit is decided by the detail's auditId, which the
- * dismission test switches between 20002 and Hr.ME.
+ * screen, and a refused list load. Who may audit is decided by the detail's auditId together with
+ * its status: only an open report (status "1") whose auditId is Hr.ME shows the audit bar, which
+ * the dismission test and the audit-bar test check from both sides.
  */
 package com.synerex.mobile.hr;
 
@@ -115,21 +116,32 @@
 		// With both fields now missing, the content toast wins, so the content check runs before
 		// the copy-to check.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-		// Neither refused click may reach the server.
+		// Once a copy-to person is picked, empty content alone must still be refused. Without this
+		// step a form that checked content only while copy-to was missing would pass.
+		a.findViewById(R.id.chaosong_accession_ll).performClick();
+		Hr.answerNext(a, new Intent().putExtra("contactpeople", person("30003", "王强")));
+		// The expected toast repeats the previous one, so toasts are cleared first to prove this
+		// click shows its own.
+		ShadowToast.reset();
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks may reach the server.
 		assertNull(AppServer.sent("EmploymentService", "probation"));
 	}
 
 	@Test
 	public void leaderPassesReport() throws Exception {
-		// A detail with status "1" and auditId 10001 makes the leader's audit bar visible, as the
-		// next assertion checks.
-		AppServer.answer("EmploymentSearchService", "probationDetail", "{\"result\":\"0\",\"content\":\"总结\",\"auditName\":\"张伟\",\"hrName\":\"王强\",\"comment\":\"\",\"createTime\":\"2024-05-05 10:00:00\",\"title\":\"试用期报告\",\"status\":\"1\",\"type\":\"1\",\"auditId\":\"10001\",\"receiverName\":\"\",\"fileList\":[]}");
+		// A detail with status "1" whose auditId is the signed-in user Hr.ME makes the leader's
+		// audit bar visible, as the next assertion checks.
+		AppServer.answer("EmploymentSearchService", "probationDetail", probationDetail("1", Hr.ME));
 		AccessionDetailActivity a = Robolectric.buildActivity(AccessionDetailActivity.class, new Intent().putExtra("accessionId", "66")).setup().get();
 		Hr.settle("EmploymentSearchService", "probationDetail");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chief_accession_state_ll).getVisibility());
-		// Passing with an empty comment is refused with the comment-required toast.
+		// Passing with an empty comment is refused with the comment-required toast and sends
+		// nothing.
 		a.findViewById(R.id.chief_accession_pass_ll).performClick();
 		assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
+		assertNull(AppServer.sent("EmploymentService", "status"));
 		((EditText) a.findViewById(R.id.accession_comment_et)).setText("同意转正");
 		a.findViewById(R.id.chief_accession_pass_ll).performClick();
 		// Passing sends status "2" for objectId 66, shows the approval toast and finishes the
@@ -143,6 +155,30 @@
 	}
 
 	@Test
+	public void auditBarNeedsOpenReportAndOwnAudit() throws Exception {
+		// An open report audited by another leader shows no audit bar to the signed-in user.
+		AppServer.answer("EmploymentSearchService", "probationDetail", probationDetail("1", "20002"));
+		AccessionDetailActivity other = Robolectric.buildActivity(AccessionDetailActivity.class, new Intent().putExtra("accessionId", "66")).setup().get();
+		Hr.settle("EmploymentSearchService", "probationDetail");
+		assertEquals(View.GONE, other.findViewById(R.id.chief_accession_state_ll).getVisibility());
+
+		// A report the signed-in user already passed shows no audit bar either, so the status
+		// matters as well as the auditId.
+		AppServer.reset();
+		AppServer.answer("EmploymentSearchService", "probationDetail", probationDetail("2", Hr.ME));
+		AccessionDetailActivity passed = Robolectric.buildActivity(AccessionDetailActivity.class, new Intent().putExtra("accessionId", "66")).setup().get();
+		Hr.settle("EmploymentSearchService", "probationDetail");
+		assertEquals(View.GONE, passed.findViewById(R.id.chief_accession_state_ll).getVisibility());
+
+		// The same holds for a report the signed-in user already rejected.
+		AppServer.reset();
+		AppServer.answer("EmploymentSearchService", "probationDetail", probationDetail("3", Hr.ME));
+		AccessionDetailActivity rejected = Robolectric.buildActivity(AccessionDetailActivity.class, new Intent().putExtra("accessionId", "66")).setup().get();
+		Hr.settle("EmploymentSearchService", "probationDetail");
+		assertEquals(View.GONE, rejected.findViewById(R.id.chief_accession_state_ll).getVisibility());
+	}
+
+	@Test
 	public void listRefusedByServer() throws Exception {
 		AppServer.answer("EmploymentSearchService", "myList", "{\"result\":\"1\"}");
 		// The list is built without an intent and still loads.
@@ -161,6 +197,15 @@
 		cp.setUserId(id);
 		cp.setUserName(name);
 		return cp;
+	}
+
+	/**
+	 * Builds a probation detail reply with the given status and auditId; every other field is
+	 * fixed.
+	 */
+	static String probationDetail(String status, String auditId) {
+		return "{\"result\":\"0\",\"content\":\"总结\",\"auditName\":\"张伟\",\"hrName\":\"王强\",\"comment\":\"\",\"createTime\":\"2024-05-05 10:00:00\","
+				+ "\"title\":\"试用期报告\",\"status\":\"" + status + "\",\"type\":\"1\",\"auditId\":\"" + auditId + "\",\"receiverName\":\"\",\"fileList\":[]}";
 	}
 
 	@Test
@@ -182,6 +227,9 @@
 		assertEquals("不能选择自己作为抄送人", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		assertEquals("请选择抄送人", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the server, or the request read below could be a
+		// second one.
+		assertNull(AppServer.sent("EmploymentService", "probation"));
 		a.findViewById(R.id.chaosong_accession_ll).performClick();
 		Hr.answerNext(a, new Intent().putExtra("contactpeople", person("30003", "王强")));
 		// A valid pick shows the chosen name on the form.
@@ -218,11 +266,16 @@
 		AppServer.answer("EmploymentSearchService", "probationDetail", String.format(detail, Hr.ME));
 		AccessionDetailActivity leader = Robolectric.buildActivity(AccessionDetailActivity.class, new Intent().putExtra("accessionId", "67")).setup().get();
 		Hr.settle("EmploymentSearchService", "probationDetail");
+		// Unlike the HR view, the auditor's view shows the audit bar.
+		assertEquals(View.VISIBLE, leader.findViewById(R.id.chief_accession_state_ll).getVisibility());
 		((EditText) leader.findViewById(R.id.accession_comment_et)).setText("交接未完成");
-		// Rejecting sends status "3", shows the reject toast and finishes the screen.
+		// Rejecting sends status "3" for objectId 67, shows the reject toast and finishes the
+		// screen.
 		leader.findViewById(R.id.chief_accession_notpass_ll).performClick();
 		Hr.settle("EmploymentService", "status");
-		assertEquals("3", AppServer.sent("EmploymentService", "status").getString("status"));
+		JSONObject rejected = AppServer.sent("EmploymentService", "status");
+		assertEquals("3", rejected.getString("status"));
+		assertEquals("67", rejected.getString("objectId"));
 		assertEquals("申请驳回", ShadowToast.getTextOfLatestToast());
 		assertTrue(leader.isFinishing());
 	}
